The picture list adapter is harder to read than its small job deserves. The rule that turns a picture's path into its address is written out twice, once for the row's image and once for the tap, so the two can drift apart. Fields and local variables are declared first and filled in later, although each has only one real value. Please tidy this so that the address rule lives in one place and the code says plainly what is fixed. Rows, taps, the addresses themselves and the adapter's public surface must stay exactly as they are.

The heart of this adapter is one rule: take the shared prefix, append the item's path, and turn every backslash into a forward slash. Today onBindViewHolder states that rule twice. The first time it is split across a local called path and a replace call inside the argument list of loadImageViewForPlaceholder. The second time it sits inside the anonymous click listener, as a single expression passed to putExtra. The two forms give the same text for the same item, but a reader has to compare them to be sure. Anyone who adjusts one can easily miss the other, and then the row would show one picture while the tap opens another.

The local is also badly named for what it holds. path is not the item's path but the prefix plus the path, and it is not yet the finished address either, because the slashes are still to be replaced. I want a single private method that returns the finished address for a position, with the existing example comment moved next to it, since the comment explains the rule and not the binding.

The rest of the awkwardness is the same habit of declaring something before its value is known. onCreateViewHolder declares convertview and addPirHolder, assigns both on later lines, and returns the second one straight away. The url field starts as an empty string, although its own comment says that it is fixed in the constructor, so that initial value is never a meaningful state. Making url, list and context final lets the compiler back up what the comment claims. In onCreateViewHolder one declaration with its value and one return are enough.

For the listener I prefer a lambda that calls a small openPicture method. The anonymous class spends its lines on ceremony around three statements. It already captures the parameter i, which is not declared final, and that is only legal from Java 8 language level on, so the build probably accepts a lambda too. That is an inference from the source, and compiling the module settles it. If the build setup turns out to refuse lambdas, the anonymous class can stay and call the same method without affecting the rest.

An obvious alternative is to compute the address once in onBindViewHolder and let the listener capture that string. It is shorter, but it is not quite the same behaviour. The present listener calls list.get(i) when the tap happens, not when the row is bound. If the item at that position is replaced without the row being bound again, the tap opens the new item's picture. Capturing the string would open the old one. So openPicture takes the position and asks for the address at that moment, and its comment says so, to keep a later reader from folding the two together by accident.

Take a prefix of "P?url=" and an item path of "img\a.jpg". At present the local path holds "P?url=img\a.jpg" and the image loader receives "P?url=img/a.jpg". The tap builds the same text again and puts "P?url=img/a.jpg" in the "url" extra. With the shared method, both the loader and the extra receive "P?url=img/a.jpg" from one expression. A path of "b.png" has no backslash and gives "P?url=b.png" in both places, before and after.

The scope of the replace needs care. Both present forms apply it to the joined text, so a backslash in the prefix is converted as well. Applying it to the path alone would look tidier but would give a different result for a prefix like "C\x?url=", which today becomes "C/x?url=". I keep the replace around the whole concatenation. I also keep the inflate call with its null parent, because passing the parent could change how the rows are laid out, and that is a separate question from readability.

Nothing changes for callers. ShowHandWorkActivity constructs the adapter with a context, a list and the type 1, and it can go on doing so, since the constructor signature stays as it is. The final modifiers sit on private fields, and the two new methods are private as well. Making list final fixes only the reference, not the contents, so a caller that fills the same list later is still served, and getItemCount keeps reading its size live.

A test should bind a row whose path contains a backslash and check that the address given to the image loader equals the "url" extra of the intent started by a tap. A second case should replace the item at a bound position without binding again and then tap, expecting the new item's address. That second case pins down the timing, which is the one thing a later simplification could quietly break.

@@ -25,13 +25,13 @@
 public class ShowPicAdapter extends RecyclerView.Adapter<ShowPicAdapter.AddPirHolder> {
 
 
-    private List<ShowPicBean> list;
-    private Context context;
+    private final List<ShowPicBean> list;
+    private final Context context;
     /**
      * Prefix shared by every row. It is fixed in the constructor, so a later change to the stored
      * value is not picked up by this adapter.
      */
-    private String url = "";
+    private final String url;
     private int mType;
 
     public ShowPicAdapter(Context context, List<ShowPicBean> list, int type) {
@@ -43,34 +43,39 @@
 
     @Override
     public AddPirHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertview;
-        AddPirHolder addPirHolder;
-        convertview = LayoutInflater.from(context).inflate(R.layout.activity_scene_pic_details_item, null);
-        addPirHolder = new AddPirHolder(convertview);
-        return addPirHolder;
+        View convertview = LayoutInflater.from(context).inflate(R.layout.activity_scene_pic_details_item, null);
+        return new AddPirHolder(convertview);
     }
 
     @Override
     public void onBindViewHolder(AddPirHolder viewHolder, int i) {
-        String path = url + list.get(i).getPath();
-        // Example: a prefix of "P?url=" and a path of "img\a.jpg" give "P?url=img/a.jpg". The
-        // replace covers the prefix as well as the path.
-        ImageViewUtils.loadImageViewForPlaceholder(context, path.replace("\\", "/"), viewHolder.vImgPic);
-        viewHolder.vImgPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ImageShowActivity.class);
-                intent.putExtra("url", (url + list.get(i).getPath()).replace("\\", "/"));
-                context.startActivity(intent);
-            }
-        });
-
+        ImageViewUtils.loadImageViewForPlaceholder(context, getPictureUrl(i), viewHolder.vImgPic);
+        viewHolder.vImgPic.setOnClickListener(view -> openPicture(i));
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Address of the picture at the given position, used for the row's image and for the tap.
+     * Example: a prefix of "P?url=" and a path of "img\a.jpg" give "P?url=img/a.jpg". The
+     * replace covers the prefix as well as the path.
+     */
+    private String getPictureUrl(int position) {
+        return (url + list.get(position).getPath()).replace("\\", "/");
+    }
+
+    /**
+     * Opens the picture at the given position in ImageShowActivity. The address is read from the
+     * list at the moment of the tap, not when the row was bound.
+     */
+    private void openPicture(int position) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra("url", getPictureUrl(position));
+        context.startActivity(intent);
     }
 
     public class AddPirHolder extends RecyclerView.ViewHolder {
